Resolving icon and screenshot addresses happens once per row while lists are bound on the main thread. For relative paths it does more work than needed: it repeats the same slash checks and creates throwaway strings. The helpers that give a module's folder, start page and package locations likewise rebuild the same fixed leading part on every call. Please make these lookups cheaper, so scrolling and module listings create less garbage. Every returned string must stay exactly as it is today, and the catalogue server address must still be read on each call.

The method that matters most is getDownloadUrl. List adapters call it with an icon or snapshot path for the row they are binding, and one of them even passes the result through it a second time. That puts it on the main thread during scrolling, where small allocations add up to collector pauses. The path helpers below it are probably called less often, but they have the same kind of waste and the same cheap remedy.

For a relative path, the present return expression is a nested conditional that tests the slashes as it goes. If the host ends with a slash but the path does not start with one, the host is checked twice. If neither side has a slash, the host is also checked twice before the expression reaches the three-part concatenation. If both have one, path.substring(1) copies almost the whole path, only for that copy to be copied again into the result. The concatenations themselves normally go through a builder that does not know the final length and has to grow for any realistic address.

I want each side checked exactly once and the result built in one go. With the two answers in hostSlash and pathSlash, the cases fall out neatly. If exactly one is true, the two strings already join correctly, and String.concat produces the result without a builder. If they are equal, the join needs either a slash put in or one taken out, so I use a StringBuilder whose capacity is the two lengths plus one, which never has to grow. When both slashes are present I shorten the builder by the host's last character and append the path whole, so no substring is needed.

Take a host of "h/" and a path of "/p.png". Today the first branch creates the temporary "p.png" and then joins it to give "h/p.png". The new lines put "h/" in the builder, cut it to "h", and append "/p.png", which gives the same "h/p.png" with no temporary. With "h" and "p.png", today's code asks host.endsWith twice and returns "h/p.png"; the new code asks once, appends the slash and returns the same text.

Reading the first character with charAt(0) is safe because an empty or null path has already been returned by the check just above. That check also still returns a full URL untouched before the host is read. A null host would fail at endsWith exactly as it does now. I considered keeping the host in a static field as well, but mamApi is a call rather than a constant, and its answer may depend on a selected environment. Freezing it at class load could change results, so it stays a call per lookup.

The module helpers are simpler. WWW_PATH and MODULE_PATH are final and set once in the static block, so everything before the identifier is fixed from then on. Yet getModulePath joins the slash each time, getSDFile builds a complete module path only to wrap it in another string, and the runtime, zip and apk variants join their folder names on every call. Computing those leading parts next to the two paths costs five short strings per process. For identifier "a1" and a WWW_PATH of "/f/www", getSDFile currently creates "/f/www/a1" and then "file:///f/www/a1/index.html"; afterwards it creates only the second.

In these helpers I keep ordinary + instead of concat. A null identifier or version currently becomes the text "null", and concat would throw instead. The new fields stay private, and must be assigned after the paths they are built from, so they go at the end of the static block. The public constants and all signatures are unchanged, so callers need nothing.

A test should pin the four slash combinations of host and path to the same joined address, plus null, empty and full URL inputs coming back as given. For the helpers it should compare each result with the string spelled out from WWW_PATH or MODULE_PATH, with getModuleMuiPath in both settings of its flag and one null identifier. Those are equality checks; the saving itself is visible from the code and better confirmed with an allocation profile than asserted in a unit test.

@@ -24,6 +24,13 @@
     public static final String WWW_PATH;
     public static final String MODULE_PATH;
 
+    // The fixed leading parts of the module paths, joined once instead of on every lookup.
+    private static final String WWW_PREFIX;
+    private static final String WWW_URL_PREFIX;
+    private static final String MUI_PREFIX;
+    private static final String ZIP_PREFIX;
+    private static final String APK_PREFIX;
+
     static {
         Context context = CommonApplication.getAppContext();
         String version = "";
@@ -46,6 +53,11 @@
         CORDOVA_PATH = BASE_PATH + "/cordova";
         WWW_PATH = BASE_PATH + "/www";
         MODULE_PATH = BASE_PATH + "/modules";
+        WWW_PREFIX = WWW_PATH + "/";
+        WWW_URL_PREFIX = "file://" + WWW_PREFIX;
+        MUI_PREFIX = MODULE_PATH + "/mui-runtime/";
+        ZIP_PREFIX = MODULE_PATH + "/zip/";
+        APK_PREFIX = MODULE_PATH + "/apk/";
     }
 
     private URL() {
@@ -55,29 +67,40 @@
     public static String getDownloadUrl(String path) {
         if (TextUtils.isEmpty(path) || path.contains("://")) return path;
         String host = BuildConfigHelper.Companion.mamApi();
-        return host.endsWith("/") && path.startsWith("/") ? host + path.substring(1)
-                : host.endsWith("/") || path.startsWith("/") ? host + path : host + "/" + path;
+        boolean hostSlash = host.endsWith("/");
+        boolean pathSlash = path.charAt(0) == '/';
+        // Exactly one slash between the two: they join as they are.
+        if (hostSlash != pathSlash) return host.concat(path);
+        StringBuilder url = new StringBuilder(host.length() + path.length() + 1);
+        url.append(host);
+        if (hostSlash) {
+            // Both have one: drop the host's.
+            url.setLength(host.length() - 1);
+        } else {
+            url.append('/');
+        }
+        return url.append(path).toString();
     }
 
     /** The page an installed module opens on: the index.html of its folder. */
     public static String getSDFile(String identifier) {
-        return "file://" + getModulePath(identifier) + "/index.html";
+        return WWW_URL_PREFIX + identifier + "/index.html";
     }
 
     public static String getModulePath(String identifier) {
-        return WWW_PATH + "/" + identifier;
+        return WWW_PREFIX + identifier;
     }
 
     /** The installed folder of a DCloud runtime (MUI) module; any other module's is getModulePath. */
     public static String getModuleMuiPath(String identifier, boolean runtime) {
-        return runtime ? MODULE_PATH + "/mui-runtime/" + identifier : getModulePath(identifier);
+        return runtime ? MUI_PREFIX + identifier : getModulePath(identifier);
     }
 
     public static String getModuleZipPath(String identifier, String version) {
-        return MODULE_PATH + "/zip/" + identifier + "_" + version + ".zip";
+        return ZIP_PREFIX + identifier + "_" + version + ".zip";
     }
 
     public static String getModuleNativePath(String identifier, String version) {
-        return MODULE_PATH + "/apk/" + identifier + "_" + version + ".apk";
+        return APK_PREFIX + identifier + "_" + version + ".apk";
     }
 }
